The work-area conflict adapter cannot describe a conflict at all. It keeps nothing, so every getter and even the two setters throw UnsupportedOperationException. Code that wants to list conflicts, or show their path, type or message, gets an exception instead of data. The adapter should carry the details of one conflict: the object in conflict, its work-area path, its project, its file type, its conflict type and its message. It should return them and let the type and message be changed afterwards. Resolving a conflict is a separate piece of work, and those calls should keep refusing.

Right now the class is empty. It has no fields and no constructor apart from the implicit no-arg one. Each of the five getters (getObjectInConflict, getWorkAreaPath, getConflictMessage, getFileType, getWorkAreaConflictType), getProject and both setters throws a bare UnsupportedOperationException. The header comment and the method comments say so openly. So the class satisfies the WorkAreaConflict interface in name only. An instance cannot even hold the message it was just given, because setConflictMessage throws before anything is stored.

The data part of the interface is simple. A conflict is a VersionedObject at a path in a work area. It belongs to a Project and has an int file type, a WorkAreaConflictType and a human-readable message. All of these types are already imported. Holding them takes nothing from outside the file. The resolution methods are different. updateWorkAreaFromDatabase, updateDatabaseFromWorkArea, mergeConflictingFiles and getWorkAreaConflictResolveCmd would need server communication and command construction that this file does not reach. So I leave those four throwing exactly as they do, with their comments untouched, and their existing messages and exception types stay the same.

I add six private fields, one per piece of data. I also add two constructors. The no-arg constructor has to stay, because any code that builds the adapter today with new WorkAreaConflictAdapter() must keep compiling. A second constructor takes all six values in the order a reader would describe a conflict: object, path, project, file type, conflict type, message. Only the conflict type and the message have setters in the interface, so the constructor is the only way to supply the other four. I considered adding public setters for those four as well. But the adapter stands for one detected conflict, and its object, path and project should not drift after it is built. The interface already shows which two values are meant to change, so I follow it.

The getters then just return their fields. For getObjectInConflict I keep the declared ObjectNotFoundException in the signature. Removing a checked exception from an implementing method is legal, but callers that catch it would then hit a compile error for catching an exception that is never thrown, if they call through the class type. Keeping the clause costs nothing. I do not throw it when the field is null, because I would have to guess at that exception's constructors. A null return is the honest answer for an adapter built without an object. The comment above the method currently says a missing object is never reported as such. That stays true in a different way, so I rewrite the comment to say what now happens.

getFileType needs a little thought because it returns a primitive. With the no-arg constructor the field stays at the Java default of 0. Callers that switch on the file type now reach their cases, and 0 falls into whichever case or default handles it. Previously they got the exception before any case ran, as the comment said. That comment becomes false, so I replace it with one stating where the value comes from and that it is 0 when none was given.

The setters become plain assignments. setWorkAreaConflictType stores the type it is given, null included. setConflictMessage does the same for the message. The comment above them currently says they keep nothing and throw. I replace it with a short note that the value stored is what the matching getter returns. I keep the setters' brace style on the same line, as it is now, and keep their space-indented bodies, as they are now, so the class still reads as one file.

The header comment at the top of the file describes the old state. It says every getter, setter and resolution method throws and that the class holds no fields. Both statements become wrong, so the header needs rewriting. It will say which data the adapter carries and that the resolution paths and the resolve-command factory still throw UnsupportedOperationException. It also keeps the existing point that none of them changes the work area or the database, which is still true.

Here are two concrete cases. Suppose an adapter is built with the new constructor, given a path of "src/Main.java", a file type of 2 and a message of "both modified". getWorkAreaPath returns "src/Main.java", getFileType returns 2 and getConflictMessage returns "both modified". Under the present code no such constructor exists, and on a default instance each of those calls throws UnsupportedOperationException. In the second case, a default instance receives setConflictMessage("x") and then getConflictMessage(). Today the first call already throws. Afterwards the second call returns "x", and getWorkAreaPath on the same instance returns null.

There are some edge cases. Null is accepted everywhere, both in the constructor and in the setters, and simply comes back out. That matches how an empty instance behaves. I add no validation, because the interface gives no contract that would justify rejecting a value. getProject returns whatever project was passed in, null for the no-arg form. The class is not made thread-safe. Nothing in it suggested it should be, and an adapter for one conflict is most likely built and read on one thread.

A test should pin down that the full constructor round-trips all six values through their getters, the int file type included. It should check that the no-arg constructor yields nulls and a file type of 0. It should check that each setter's value is what the matching getter then returns, including null overwriting a prior value. It should also confirm that the three resolution methods and getWorkAreaConflictResolveCmd still throw UnsupportedOperationException. In particular, getWorkAreaConflictResolveCmd should still carry its message naming the class and method, so that the resolution work keeps a clear marker of being unimplemented.

@@ -1,8 +1,9 @@
 /*
- * Represents a single work-area conflict through the WorkAreaConflict interface. Every getter,
- * setter and resolution method throws UnsupportedOperationException, and the class holds no
- * fields, so a set call stores nothing and no getter can return it. None of the three resolution
- * paths changes the work area or the database.
+ * Represents a single work-area conflict through the WorkAreaConflict interface. The adapter
+ * holds the object in conflict, its work-area path, its project, file type, conflict type and
+ * message, and returns them from its getters; the two setters replace the conflict type and the
+ * message. The three resolution paths and getWorkAreaConflictResolveCmd still throw
+ * UnsupportedOperationException, so none of them changes the work area or the database.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -22,37 +23,66 @@
 @Version("%full_filespec: WorkAreaConflictAdapter.java,J#11:java:UJ#1 %")
 public class WorkAreaConflictAdapter implements WorkAreaConflict 
 {
+    private VersionedObject objectInConflict;
+    private String workAreaPath;
+    private Project project;
+    private int fileType;
+    private WorkAreaConflictType conflictType;
+    private String conflictMessage;
+
     /**
-     * Declares ObjectNotFoundException but throws only the unchecked exception, so a missing
-     * object is never reported as such.
+     * Creates an empty conflict: every getter returns null, or 0 for the file type, until the
+     * setters fill in the conflict type and message.
+     */
+    public WorkAreaConflictAdapter()
+    {
+    }
+
+    /**
+     * Creates a conflict for the given object at the given work-area path; each value is returned
+     * unchanged by the matching getter.
+     */
+    public WorkAreaConflictAdapter(VersionedObject objectInConflict, String workAreaPath, Project project,
+                                   int fileType, WorkAreaConflictType conflictType, String conflictMessage)
+    {
+    	this.objectInConflict = objectInConflict;
+    	this.workAreaPath = workAreaPath;
+    	this.project = project;
+    	this.fileType = fileType;
+    	this.conflictType = conflictType;
+    	this.conflictMessage = conflictMessage;
+    }
+
+    /**
+     * Returns the object given at construction, or null when none was given; ObjectNotFoundException
+     * stays declared but a missing object is reported as null rather than thrown.
      */
     public VersionedObject getObjectInConflict() throws ObjectNotFoundException
     {
-    	throw new UnsupportedOperationException();
+    	return objectInConflict;
     }
 
     public String getWorkAreaPath()
     {
-    	throw new UnsupportedOperationException();
+    	return workAreaPath;
     }
 
     public String getConflictMessage()
     {
-		throw new UnsupportedOperationException();
+		return conflictMessage;
     }
 
     /**
-     * Returns no int code; callers switching on the file type get the exception before any case
-     * runs.
+     * Returns the int code given at construction, or 0 when the empty constructor was used.
      */
     public int getFileType()
     {
-    	throw new UnsupportedOperationException();
+    	return fileType;
     }
 
     public WorkAreaConflictType getWorkAreaConflictType()
     {
-    	throw new UnsupportedOperationException();
+    	return conflictType;
     }
 
     /**
@@ -76,7 +106,7 @@
 
     public Project getProject()
     {
-    	throw new UnsupportedOperationException();
+    	return project;
     }
 
     /**
@@ -89,13 +119,14 @@
     }    
 
     /**
-     * With no field behind it, this setter and setConflictMessage keep nothing, and both throw.
+     * This setter and setConflictMessage store the value as given, null included; the matching
+     * getter returns it.
      */
     public void setWorkAreaConflictType(WorkAreaConflictType type) {
-        throw new UnsupportedOperationException();
+        this.conflictType = type;
     }
 
     public void setConflictMessage(String message) {
-        throw new UnsupportedOperationException();
+        this.conflictMessage = message;
     }
 }
